Once a profile row is set up, its parts cannot be shown or hidden through the row. The reminder image always starts hidden and nothing on the row reveals it, an icon missing at setup stays hidden even after one is supplied, and the arrow, the divider and the divider's left margin are fixed by the XML attributes. Let screens show or hide the icon, reminder, arrow and divider at any time, and switch the divider's left margin off and back on. Rows that use none of this must look as they do today, and setting an image must still not reveal a hidden view.

The row is configured once. initViews copies the parsed fields onto the child views, and after that the public setters touch texts, colors and images. The class comment says outright that none of them changes visibility. That is fine for a static settings list, but a row whose state changes while the screen is open has no supported way to follow along.

The reminder is the clearest gap. initViews sets remindView to GONE unconditionally, and setRemindImageResource only swaps the image. A caller can therefore choose a reminder picture that nobody will ever see, unless it looks up the child view by itself. The icon has a softer form of the same problem: with iconRes equal to 0 the icon view goes GONE, and a later setProfileIcon fills a view that stays hidden.

The tempting fix is to let the image setters reveal their view. I decide against it, because the comment on setProfileIcon documents that visibility is left alone, and some screen probably depends on that, for instance by preparing an image before it is wanted. Separate methods that take a boolean keep image and visibility independent, and existing calls keep their results. The names follow the existing setters: setProfileIconVisible, setProfileArrowVisible, setRemindVisible and setDividerVisible, plus setMarginDivider for the margin.

Each part keeps its present way of being hidden. The icon and the reminder become GONE and give up their space. The arrow becomes INVISIBLE, so it holds its width and the content beside it does not shift. The divider becomes GONE. Using one hidden state for everything would be simpler, but a row hidden by attribute and a row hidden by a call would then be laid out differently, which would be hard to explain.

The arrow needs more than a visibility flip. Today the image is set only in the branch where arrowVisible is true, so an arrow that starts hidden never receives arrowIcon. Merely making that view visible would show whatever the layout gave it, possibly nothing. Showing the arrow therefore has to apply the configured icon as well.

Applying arrowIcon during setup even for a hidden arrow would avoid that bookkeeping. However, an INVISIBLE view is still measured, so giving it an image could change the width it reserves in rows that exist today. I prefer to apply the icon the first time the arrow is shown and to remember that in arrowIconApplied. An arrow hidden from the start then measures exactly as it does now until somebody asks for it.

Applying it only once matters for a second reason. getProfileArrow hands out the ImageView, so a caller can put its own drawable there. If every show put arrowIcon back, hiding and showing the arrow would silently discard that drawable. The one remaining case is a drawable placed directly on an arrow that has never had its icon applied: the first show replaces it. I document that on the getter and point to setProfileArrow, which now stores the id in arrowIcon and counts as applied.

As an example, take a row with arrowVisible false and some resource id A in arrowIcon. Under the present lines the view is INVISIBLE, A is never set, and turning the view visible through getProfileArrow does not bring A with it. Under the new lines setup leaves the view in the same state, and setProfileArrowVisible(true) sets A and makes it VISIBLE. If setProfileArrow(B) runs before that, B goes onto the hidden view at once, as now, and the later show keeps B.

The divider margin is the other place where a plain flag is not enough. With marginDivider off, the present code calls setMargins with 0 on the left, which destroys the value that came from the layout. To turn the margin back on I have to save it first. dividerLeftMargin holds the old value and dividerMarginRemoved records whether the margin is currently zeroed. Without that second flag, zeroing twice would save 0 over the real margin.

With a left margin of 24 pixels, a row set up with marginDivider false ends at 0 today and the 24 is gone. Under the new lines setup also ends at 0, but 24 is kept, and setMarginDivider(true) puts it back. Calling setMarginDivider(false) twice leaves 24 saved, because the second call finds marginDivider false and dividerMarginRemoved true and returns early. A row whose margin is on from the start has both conditions the other way round and returns early too, so its layout params are not even read, just as now.

The margin stays tied to a shown divider, as it is at present. If the margin is switched while the divider is GONE, only the field changes, and the next setDividerVisible(true) brings the view in line. Since the margin can now change while the row is on screen, altering the params object is not sufficient by itself. I request a layout on the divider afterwards, which is harmless during setup. The cast to LinearLayout.LayoutParams keeps its current requirement on the parent in profile_item, so that note moves along with the code.

There is a Java trap in the new fields. init takes part in an inherited setup sequence and is probably called from the superclass constructor. In that case a field initializer in this class would run after init and wipe what it stored, for example turning dividerMarginRemoved back to false on a row whose margin is already zeroed. The fields rely on their default values instead, and a comment says why, because adding = false looks like a harmless tidy-up.

Showing an icon view that has no icon is allowed. setProfileIconVisible(true) with iconRes still 0 shows the view without an image of ours, and it takes whatever space the layout assigns. I could refuse the call, but then the order of setting the icon and showing it would matter, which is more surprising than an empty view. Several comments also need mending: the class comment's claim about visibility, the field comment's claim that values are applied once, and the notes on the reminder and on setProfileIcon.

Tests should pin down that setProfileIcon and setRemindImageResource leave a hidden view hidden, and that each new method yields the right hidden state, INVISIBLE for the arrow and GONE for the other three. They should also check that an arrow hidden at setup shows its configured icon on first show, that a drawable set through getProfileArrow on an arrow already shown survives a hide and a show, and that the divider's left margin returns to its layout value after being switched off twice, including when the switch happens while the divider is hidden.

@@ -3,8 +3,10 @@
  * trailing arrow and a divider, all set up from XML attributes. parseAttributes reads the
  * attributes into plain fields. init then inflates profile_item, and initViews copies those fields
  * onto the child views, so the attributes must be parsed before init runs. After setup, the public
- * setters change single child views directly; some also update the matching field, but none of
- * them changes visibility.
+ * setters change single child views directly; some also update the matching field. The setters for
+ * texts, colors and images never change visibility. Showing or hiding the icon, the reminder, the
+ * arrow and the divider is done only by the separate set...Visible methods, so a caller can change
+ * an image without making a hidden view appear.
  */
 package com.vallenix.android.essay.ui.profile;
 
@@ -33,8 +35,9 @@
     View dividerView;
 
     /**
-     * Values read in parseAttributes and applied once by initViews; nameColor, descColor, iconRes
-     * and arrowIcon hold resource ids, not resolved colors or drawables.
+     * Values read in parseAttributes and first applied by initViews. arrowIcon, arrowVisible,
+     * showDivider and marginDivider are applied again when their setters change them. nameColor,
+     * descColor, iconRes and arrowIcon hold resource ids, not resolved colors or drawables.
      */
     String name;
     String desc;
@@ -45,6 +48,17 @@
     boolean arrowVisible;
     boolean showDivider;
     boolean marginDivider;
+
+    /**
+     * State kept for changes after setup. These fields have no initializers on purpose: if init is
+     * called from a superclass constructor, an initializer would run after it and reset them.
+     * arrowIconApplied is false until arrowIcon has been put on the view, dividerMarginRemoved is
+     * true while the divider's left margin is zeroed, and dividerLeftMargin is the margin it had
+     * before that.
+     */
+    boolean arrowIconApplied;
+    boolean dividerMarginRemoved;
+    int dividerLeftMargin;
 
     public ProfileItem(Context context) {
         super(context);
@@ -106,8 +120,8 @@
 
         nameView.setText(name);
         nameView.setTextColor(getResources().getColor(nameColor));
-        // The reminder image always starts hidden; setRemindImageResource changes only its image,
-        // not this visibility.
+        // The reminder image always starts hidden and is shown with setRemindVisible;
+        // setRemindImageResource changes only its image, not this visibility.
         remindView.setVisibility(View.GONE);
         // An empty desc still sets the text to an empty string, which clears any text the layout
         // gave the view.
@@ -125,43 +139,91 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
+        updateArrow();
+        updateDividerVisibility();
+    }
+
+    /**
+     * Puts arrowIcon on the view only when the arrow is first shown. An arrow hidden from the start
+     * is thus measured without it, and later calls do not replace an image set through
+     * getProfileArrow.
+     */
+    private void updateArrow() {
         if (arrowVisible) {
+            if (!arrowIconApplied) {
+                arrowView.setImageResource(arrowIcon);
+                arrowIconApplied = true;
+            }
             arrowView.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(arrowIcon);
         } else {
             arrowView.setVisibility(View.INVISIBLE);
         }
-
-        updateDividerVisibility();
     }
 
     private void updateDividerVisibility() {
         if (showDivider) {
             dividerView.setVisibility(View.VISIBLE);
-            // With marginDivider off, only the left margin is zeroed and the other three are kept.
-            // The cast requires the divider's parent in profile_item to be a LinearLayout.
-            if (!marginDivider) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-                params.setMargins(0, params.topMargin, params.rightMargin, params.bottomMargin);
-            }
+            updateDividerMargin();
         } else {
             dividerView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Stores and shows the new icon but leaves visibility alone, so an icon hidden at init because
-     * iconRes was 0 stays hidden.
+     * Zeroes the divider's left margin or puts back the one it had before; the other three margins
+     * are kept. Does nothing when the divider is already as marginDivider asks. The cast requires
+     * the divider's parent in profile_item to be a LinearLayout.
+     */
+    private void updateDividerMargin() {
+        if (marginDivider != dividerMarginRemoved) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+        if (!marginDivider) {
+            dividerLeftMargin = params.leftMargin;
+        }
+        int left = marginDivider ? dividerLeftMargin : 0;
+        params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
+        // The params are changed in place, so a row already on screen needs a new layout pass.
+        dividerView.requestLayout();
+        dividerMarginRemoved = !marginDivider;
+    }
+
+    /**
+     * Stores the new icon and puts it on the view but leaves visibility alone, so an icon hidden at
+     * init because iconRes was 0 stays hidden until setProfileIconVisible shows it.
      */
     public void setProfileIcon(int iconRes) {
         this.iconRes = iconRes;
         iconView.setImageResource(this.iconRes);
     }
 
+    /**
+     * Shows or hides the icon. A hidden icon takes no space. Showing it does not check that an icon
+     * has been set.
+     */
+    public void setProfileIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setProfileArrow(int iconRes) {
-        arrowView.setImageResource(iconRes);
-    }
-
+        this.arrowIcon = iconRes;
+        arrowView.setImageResource(this.arrowIcon);
+        arrowIconApplied = true;
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow keeps its width.
+     */
+    public void setProfileArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        updateArrow();
+    }
+
+    /**
+     * An image put directly on this view while the arrow has been hidden since init is replaced by
+     * the configured icon when the arrow is first shown; setProfileArrow avoids that.
+     */
     public ImageView getProfileArrow() {
         return arrowView;
     }
@@ -203,4 +265,25 @@
     public void setRemindImageResource(int resId) {
         this.remindView.setImageResource(resId);
     }
+
+    /**
+     * Shows or hides the reminder image, which starts hidden. A hidden reminder takes no space.
+     */
+    public void setRemindVisible(boolean visible) {
+        remindView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        this.showDivider = visible;
+        updateDividerVisibility();
+    }
+
+    /**
+     * Turns the divider's left margin on or off. While the divider is hidden the choice is only
+     * stored, and it takes effect when the divider is shown.
+     */
+    public void setMarginDivider(boolean marginDivider) {
+        this.marginDivider = marginDivider;
+        updateDividerVisibility();
+    }
 }
